Ad requests have no time limit. If the auction endpoint accepts the connection but never answers, or stalls partway through the body, the request waits with no end. That ties up a thread of the shared background pool, and the listener never gets a response or an error. Inline ads would then stop refreshing without any sign. Each request should fail with NETWORK_ERROR once a bounded wait has passed, and the message should say it timed out. Apps also need a way to choose that limit with `setRequestTimeout`, which takes milliseconds.

Right now `makeRequest` opens an `HttpURLConnection` to `Nimbus.sEndpoint` and turns on output. It writes the JSON body, checks for a 204, and then reads the whole response through a `Scanner` with the `\A` delimiter. Nothing sets a connect timeout or a read timeout. The `HttpURLConnection` contract treats a zero timeout as infinite, and that is the default unless something sets one. So a server that accepts the socket and then goes quiet keeps the submitted task blocked in `getOutputStream`, `getResponseCode` or the read, probably for as long as the socket lives. While it waits, neither `onAdResponse` nor `onError` is posted.

That is worse than a plain failure. `InlineAdController` calls `manager.makeRequest(..., this)` on every refresh, and `showAd` promises a new ad every `refreshInterval` seconds. A hung request probably means the controller never hears back, so it never schedules the next one. It also holds one thread of the pool that every request shares. A few silent responses could use up that pool.

I will keep one timeout value on the manager, defaulting to 10 000 ms, and apply it with both `setConnectTimeout` and `setReadTimeout` right after `openConnection`. Apps set it through `setRequestTimeout(int millis)`. That method returns the manager so it can chain after `new NimbusAdManager()`, which is how the callers build it today. The no-argument constructor stays, so `new NimbusAdManager().showAd(...)` and the test's `new NimbusAdManager()` still compile. A non-positive value throws `IllegalArgumentException` when it is set. Otherwise a negative value would only fail later, inside the background task, as a confusing NETWORK_ERROR, and zero would quietly bring back the infinite wait. The field is volatile because the background pool reads it while the app's thread writes it. `makeRequest` copies it into a local before submitting, so a change after a call does not affect a request already queued. That local also gives the error message a stable number.

I considered a deadline for the whole call, for example a future with a `get(timeout)` wrapper or a scheduled cancel. The code itself argues against it. The blocking happens inside `HttpURLConnection`, and cancelling a pool future does not reliably unblock a socket read. The connection's own timeouts act where the blocking happens and make the blocked call throw. That exception then flows into the existing `catch`. One limit remains and belongs in the setter's documentation: the read timeout bounds each wait for data, not the total read. A server that trickles bytes slowly can still take longer than the limit overall.

There is an edge case with `Scanner`. It catches `IOException`s from its source, stores them, and treats the failure as the end of input. A `SocketTimeoutException` in the middle of the body would therefore never reach the `catch` as a timeout. It would show up as a truncated token and then a `JSONException`, or as a `NoSuchElementException` when nothing had arrived. With the `\A` delimiter the token only ends at the end of the stream, so `hasNext()` reads the whole stream into the scanner's buffer. After that I check `scanner.ioException()` and rethrow it if there is one, and only then call `next()`. An empty body still gives `hasNext()` false with no stored exception, so `next()` throws `NoSuchElementException` as it does today. The existing comment about an empty body or bad JSON becoming NETWORK_ERROR stays true.

In the `catch`, a `NimbusError` still passes through unchanged, so NO_BID keeps its type. Every other exception is still wrapped as NETWORK_ERROR with the original as cause. A `SocketTimeoutException` gets the message "Request timed out after N ms" instead of "Error requesting an ad", so a timeout can be told apart from a refused connection or a bad status. I am not adding an error type. That would change what listeners switch on, and NETWORK_ERROR already fits. The ternary becomes an if chain. `error` is assigned exactly once on every branch, so it stays final and the posted lambda can still capture it.

Two examples. With the default and an endpoint that accepts but never replies, the current code leaves the pool thread in `getResponseCode` and the listener hears nothing. With the new limit, the read times out after 10 000 ms and `onError` arrives on the main thread with NETWORK_ERROR, the message "Request timed out after 10000 ms", and a `SocketTimeoutException` cause. With `setRequestTimeout(250)` and a server that sends half a JSON object and then stalls, `Scanner` with the timeouts alone would produce the fragment and the parse would fail with "Error requesting an ad". With the change, the rethrown timeout gives "Request timed out after 250 ms".

Responses that arrive in time behave exactly as before. The 204 path, the body, the headers and the `showAd` ordering are untouched. The only change to existing documentation is in the doc comment on `makeRequest`, which now mentions running out of time among the reasons for an error. The class header comment still describes the flow correctly.

The tests should pin down several things. A local server that accepts and never writes should produce `onError` with NETWORK_ERROR, the timed-out message and a `SocketTimeoutException` cause within a short configured limit. A server that stalls mid-body should give the same result rather than a JSON failure. `setRequestTimeout(0)` and negative values should throw. A normal 200 and a 204 should still produce `onAdResponse` and NO_BID as they do now.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -33,14 +34,43 @@
         void onAdResponse(NimbusResponse nimbusResponse);
     }
 
-    /** The response, or the error when the call fails or brings no bid, comes on the main thread. */
+    /** How long a request may wait to connect, and then for each read, unless setRequestTimeout changes it. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+
+    // Read on the background pool, written from whichever thread configures the manager.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how many milliseconds a request may spend connecting, and then waiting for each read of
+     * the response, before it fails with NETWORK_ERROR. A server that keeps sending slowly can still
+     * take longer in total. Applies to requests made after the call.
+     */
+    @NonNull
+    public NimbusAdManager setRequestTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * The response, or the error when the call fails, brings no bid or runs out of time, comes on
+     * the main thread.
+     */
     public void makeRequest(@NonNull Context context, @NonNull final NimbusRequest request, @NonNull final Listener listener) {
         // The blocking connect, write and read all happen here, off the caller's thread; if
         // initialize never ran, the null endpoint fails inside this try and reaches the listener
         // as NETWORK_ERROR.
+        // Read once, so a later setRequestTimeout does not change a request already under way.
+        final int timeout = timeoutMillis;
         NimbusTaskManager.getBackground().submit(() -> {
             try {
                 final HttpURLConnection connection = (HttpURLConnection) new URL(Nimbus.sEndpoint).openConnection();
+                // Without these a silent server could hold this pool thread indefinitely and the
+                // listener would never hear back.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // Turning on output makes HttpURLConnection send the body as a POST.
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -57,7 +87,15 @@
                 try (InputStream in = connection.getInputStream()) {
                     // The \A delimiter makes the Scanner return the whole stream as one token; an
                     // empty body or bad JSON throws and becomes NETWORK_ERROR.
-                    final NimbusResponse response = new NimbusResponse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
+                    final Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    // hasNext reads to the end of the stream. Scanner keeps an IOException to itself and
+                    // treats it as the end of input, so a read timeout is rethrown here rather than
+                    // passing a cut-off body to the parser.
+                    scanner.hasNext();
+                    if (scanner.ioException() != null) {
+                        throw scanner.ioException();
+                    }
+                    final NimbusResponse response = new NimbusResponse(new JSONObject(scanner.next()));
                     NimbusTaskManager.getMain().post(() -> listener.onAdResponse(response));
                 }
             }
@@ -65,7 +103,15 @@
                 // A NimbusError thrown above keeps its type; any other failure, such as a refused
                 // connection, a non-2xx status from getInputStream, or a parse error, is wrapped
                 // as NETWORK_ERROR with its cause.
-                final NimbusError error = e instanceof NimbusError ? (NimbusError) e : new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Error requesting an ad", e);
+                final NimbusError error;
+                if (e instanceof NimbusError) {
+                    error = (NimbusError) e;
+                } else if (e instanceof SocketTimeoutException) {
+                    // Still NETWORK_ERROR, but the message says the time limit passed rather than that the call failed.
+                    error = new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Request timed out after " + timeout + " ms", e);
+                } else {
+                    error = new NimbusError(NimbusError.ErrorType.NETWORK_ERROR, "Error requesting an ad", e);
+                }
                 NimbusTaskManager.getMain().post(() -> listener.onError(error));
             }
         });
